A tiled image background sometimes never shows up. When the tile finishes loading before the preview view has been laid out, the view still reports zero width or height. The tile is then thrown away, and since the load will not be delivered again, the view stays blank. Instead, the tile should appear once the view gets a real size, for ImageViews and other views alike.

Today `onResourceReady` checks the view's width and height in each branch and simply returns when either is zero or less. The comment says why: `Bitmap.createBitmap` rejects zero dimensions. But returning also drops the only bitmap this target will ever receive. The class calls the no-argument `SimpleTarget` constructor, so Glide is asked for the original size and does not wait for the view to be measured. A background picked while the preview is still being inflated can therefore arrive early.

For example, a 64 by 64 tile delivered while the view is 0 by 0 currently produces nothing, and the view keeps whatever it had. If the same tile arrives after layout at 200 by 100, it produces the expected 200 by 100 white-backed tiled bitmap. With the fix, the early case also ends up with the 200 by 100 tiled result, just on the first layout pass that gives the view a positive size.

I see a few ways to do this. Posting a runnable to the view could still run before layout, and a global layout listener is more machinery than needed. A `View.OnLayoutChangeListener` on the target itself is the narrowest hook. When it fires, it checks the size again, because a layout pass can still leave the view at zero. Only once the size is positive does it remove itself and call `onResourceReady` again with the same bitmap. Going back through `onResourceReady` reuses the existing recycled check and both drawing branches without duplicating them. The transition argument is not read anywhere in the method, so passing null is safe. I move the size check to the top of the method, before the ImageView/other split. That makes the two per-branch checks redundant, and I drop them.

The pending listener has to be tracked in a field so it can be cleaned up. If Glide delivers a second resource while one is still waiting, the old listener is removed first so a stale tile cannot be drawn after the newer one. `onLoadCleared` currently does nothing. It should also remove a waiting listener, because after a clear the request no longer owns the view and must not paint onto it later. It still leaves the view's current content alone, as its comment promises, and I extend that comment to cover the dropped pending tile. The bitmap is captured by the listener, so it needs to be final. If it has been recycled by the time layout happens, the re-entry simply returns.

A test should pin down four cases. Delivering a bitmap to a view with zero size must set nothing until a layout with a positive size happens, and then set a bitmap of exactly the view's size. A layout that still reports zero must leave the listener in place. A clear before layout must result in no image ever being set. Two deliveries before layout must leave only the second one applied.

@@ -32,19 +32,38 @@
         this.target = target;
     }
 
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     @Override
-    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            target.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Zero size means the view has not been laid out, and createBitmap rejects zero
+        // dimensions, so the tile waits for the first layout that gives the view a real size.
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    onResourceReady(bitmap, null);
+                }
+            };
+            target.addOnLayoutChangeListener(pendingLayoutListener);
             return;
         }
         // Unlike FitBitmapTarget, an ImageView here also gets the tiled result rather than the raw
         // bitmap.
         if (this.target instanceof ImageView) {
-            // Zero size means the view has not been laid out, and createBitmap rejects zero
-            // dimensions, so the tile is dropped and the view keeps its current content.
-            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
-                return;
-            }
             Bitmap destBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             Paint paint = new Paint();
@@ -58,9 +77,6 @@
             canvas.drawRect(new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), paint);
             ((ImageView) target).setImageBitmap(destBitmap);
         } else {
-            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
-                return;
-            }
             Bitmap destBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             Paint paint = new Paint();
@@ -74,11 +90,15 @@
     }
 
     /**
-     * Leaves the view as it is when Glide clears the request.
+     * Leaves the view as it is when Glide clears the request, but drops a tile that is still
+     * waiting for the view to be laid out so it cannot land on the view afterwards.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
-
+        if (pendingLayoutListener != null) {
+            target.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 }
